When a request fails with an HTTP error, the app only knows that "an HTTP error" happened. The response status (404, 500, 503 and so on) is thrown away when the failure is converted, so every HTTP failure shows the same text with code 100007. Support staff and users cannot tell a missing endpoint from a server outage, and callers cannot react differently to particular statuses. The converted exception should keep the status of the failed response, let callers read it, and include it in the text shown to the user. All other errors should look exactly as they do today.

Today fromThrowable checks for retrofit's HttpException first and answers with new ApiException(100007). Nothing else from the original throwable survives. The exception holds a single int, errorCode, and a message. getDisplayMessage turns 100007 into the tips_http_error string and then appends "(100007)". A response that came back 404 and one that came back 503 therefore give identical ApiException objects and identical screen text. The information is lost at the exact place where this class sorts failures into codes, which is its whole job, so this is the right place to keep it.

One option is to invent a separate code for each status class, such as new numbers for 4xx and 5xx. That would change the fixed code set that screens and the LoginFragment comparison against 100008 already depend on. It would also still lose the exact status. Another option is to put the status into the message string. But getDisplayMessage replaces the message for 100007 with the resource text, so the status would vanish again, and callers would have to parse text to get it back. Keeping the status as its own int field, next to errorCode, is the smallest change. The error code stays 100007, so anything that switches on getErrorCode behaves as before.

The new field, httpCode, defaults to -1, which mirrors how errorCode marks "unset". There is a new constructor taking an error code and an HTTP status. It delegates to the existing ApiException(int) constructor, so the message stays "Error" and the code assignment lives in one place. The existing constructors are untouched. The ApiException(String, int) form that ResultCheckFunction and ResultExtractFunction use for server-side errors is unchanged. So are the plain-code throws of 100008, 100010 and 100011 from the login code. All of these simply report -1 for the status.

In fromThrowable, the HttpException branch reads the status with code() and passes it to the new constructor. The order of the checks stays as it is. HttpException is still tested first, then connection problems, then InterruptedIOException for timeouts, then the parse exceptions, then the pass-through of an existing ApiException. Only the first branch carries extra data. The javadoc on fromThrowable gets one more sentence so it stays accurate. The header comment at the top of the class, which describes fromThrowable as sorting throwables into fixed codes, also gets a note that the HTTP status is kept.

Callers need a way to read the status. I expose getHttpCode, which returns the raw value or -1, and hasHttpCode, which is true only for a positive status. I use a positive check rather than "not -1" so that a zero or other nonsense value from a malformed response is never shown. These are plain accessors on the one type the presenters and callbacks already receive in onError, so no caller has to change.

For display, I extend only the 100007 case. After the tips_http_error string is loaded, I append a space and the status when one is known. The general step that appends the error code in parentheses still runs afterwards. A 404 from retrofit used to display the tip text followed by "(100007)". It will now display the tip text, " 404", then "(100007)". If some code throws new ApiException(100007) by hand with no status, hasHttpCode is false and the text is exactly what it is today. The other codes never touch the new field. A timeout still shows the reqTimeOut string with "(100006)". A parse failure still falls through the switch and shows "Error(100003)". The two existing comments inside getDisplayMessage remain true, because the code is still appended in every branch and codes without a case still keep the message.

Edge cases are few. An existing ApiException passed to fromThrowable is returned as-is, so if it was itself built from an HttpException it keeps its status, and otherwise it keeps -1. Exceptions that arrive wrapped, for example an HttpException inside some other throwable, still fall to 100005 as before. Unwrapping them would be a separate change in behaviour, and it is not asked for. The new constructor's parameter order (errorCode first) is the reverse of ApiException(String, int), and both of its parameters are ints, so the two are easy to swap by mistake. The status values are also far below the 1000xx codes, so a swap would be obvious in the output.

A test should pin down several things. Converting an HttpException built from a 503 response gives error code 100007, getHttpCode 503, and hasHttpCode true. A ConnectException still gives 100002 with getHttpCode -1. new ApiException(100010) reports -1, alongside the existing check in HttpReplyTest that its code is 100010. The display text cannot easily be asserted in a plain unit test because it goes through App.appContext. So the tests focus on the accessors. The formatting is simple enough to check by reading the 100007 branch.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into one exception type that carries a numeric code, and maps that code to a
- * message for the user. fromThrowable sorts arbitrary throwables into fixed codes, server errors
+ * message for the user. fromThrowable sorts arbitrary throwables into fixed codes (keeping the
+ * response status of an HTTP failure alongside its code), server errors
  * arrive through the message-and-code constructor, and getDisplayMessage appends the code to the
  * text shown.
  */
@@ -22,6 +23,9 @@
 
 public class ApiException extends RuntimeException {
     private int errorCode = -1;
+    // HTTP status of the failed response when the error came from a retrofit HttpException,
+    // -1 for every other source.
+    private int httpCode = -1;
     public ApiException(int errorCode){
         super("Error");
         this.errorCode = errorCode;
@@ -30,14 +34,19 @@
         super(message);
         this.errorCode = errorCode;
     }
+    public ApiException(int errorCode, int httpCode){
+        this(errorCode);
+        this.httpCode = httpCode;
+    }
     /**
      * Checks run top to bottom; a socket timeout is an InterruptedIOException and gets 100006, an
      * existing ApiException passes through with its own code, and anything unmatched becomes
-     * 100005.
+     * 100005. An HttpException keeps its response status, readable through getHttpCode.
      */
     public static ApiException fromThrowable(Throwable e){
         if( e instanceof HttpException){
-            return new ApiException(100007);// http错误
+            int httpCode = ((HttpException) e).code();
+            return new ApiException(100007, httpCode);// http错误
         }else if(e instanceof ConnectException || e instanceof UnknownHostException){
             return new ApiException(100002);// 网络异常
         }else if(e instanceof InterruptedIOException){
@@ -53,6 +62,16 @@
     }
     public int getErrorCode(){
         return errorCode;
+    }
+    /**
+     * Returns the HTTP status carried by a 100007 error built from a retrofit HttpException, or -1
+     * when the failure did not come with a status.
+     */
+    public int getHttpCode(){
+        return httpCode;
+    }
+    public boolean hasHttpCode(){
+        return httpCode > 0;
     }
     public String getDisplayMessage(){
         String msg = this.getMessage();
@@ -73,6 +92,10 @@
                 case 100006: msg = App.appContext.getString(R.string.reqTimeOut);
                     break;
                 case 100007: msg= App.appContext.getString(R.string.tips_http_error);
+                    // e.g. a 404 response shows the tip text followed by " 404(100007)".
+                    if( hasHttpCode() ){
+                        msg = msg + " " + httpCode;
+                    }
                     break;
             }
             // The code is appended in every branch, e.g. 100005 shows "Unknow Exception(100005)".
